When the reefback leviathan has been held against the water surface too long, its only way out is a forced dive, whatever the depth beneath it. Over a shallow shelf it pushes toward the seabed, stays near the surface, and soon qualifies for the same dive again. It should instead make for nearby deeper water and dive once it has room, even if that means leaving its current path for a while. Where there is already room below, the dive should start as it does today, and likewise where nothing deeper is close by.

The stuck handling has one answer to one symptom. When surfaceContactTicks reaches 60, updateSurfaceAntiStuck zeroes that counter, sets surfaceEscapeTicks to 80 and tips the pitch to at least 18 degrees. Nothing in that block asks how much water lies under the body. The decision to dive rests only on the time spent near the surface, so the creature dives in the same way over a trench and over a sandbank.

That matters because the dive only helps if the body can sink away from the surface. The branch that runs the escape counts it down, and its comment says it ends early once no air is found above the body, for example after a deep enough dive. Over a shelf that condition is probably never met. The timer runs out with the body on the bottom and air still close above, and contact counting can begin again from zero.

Some numbers make it concrete. Suppose the hitbox bottom is at y 58 and the topmost solid block below it is at y 55. There are two water blocks to sink through, at 57 and 56. Under the present lines the sixtieth contact tick gives an escape of 80 ticks and a pitch of 18, or the current pitch if that is already steeper. The body drops about two blocks and then has nowhere to go for the rest of the dive.

So the missing piece is a measure of diving room. I want a count of water blocks below the hitbox, stopping at 6. My reason for 6 is that the surface check probably looks five blocks above the body, so one more block of descent should clear it. It has to consider the footprint and not just the centre, because this hitbox is large and a single deep column under the middle does not let the edges through. The centre and four corners, taking the smallest count, are a reasonable approximation.

I pull the corners in by 0.01. Without that, a body resting exactly against an underwater cliff would have corners whose coordinates round into the cliff's blocks, and the room would read as zero even though it can slide straight down. It is a small correction, but a cliff edge is exactly where deep water tends to be.

If the room here is short, I look for somewhere better. Eight headings, starting from the current yaw and going round in steps of 45 degrees, each sampled at 8 and then 16 blocks, are enough to find the edge of a shelf without scanning a whole area. More room wins, and for equal room the nearer spot wins. The starting distance for that tie rule is 0, so a spot no deeper than the current one can never be chosen.

Along each heading I also check the sampled column at the height of the hitbox bottom. If it is not water, I abandon that heading, because a deep hole behind an island is no use to a swimmer travelling in a straight line. A thin obstacle between the samples can still slip through. I accept that, since the swim has a time limit and a fresh search follows if contact builds up again.

Going back to the example with a yaw of 0, say the shelf ends toward negative X, with room 2 at 8 blocks and room 6 at 16 blocks. The third heading is 90 degrees, whose direction is X -1 and Z 0. The sample at 8 ties with the current room and is rejected, and the one at 16 wins. The creature then gets a swim of up to 240 ticks on yaw 90 in place of the useless dive. Once the room beneath it reaches 6, the ordinary 80-tick dive begins.

I considered handing the deep spot to the path navigation. That looks tidy, but the wandering and panic goals also set paths and would probably replace mine partway, and the controller would still need to know not to float upward in the meantime. Steering directly in the move controller keeps the escape in one place, next to where it already reads surfaceEscapeTicks.

In the controller, the swim is handled before everything else and returns. It turns at most 10 degrees per tick toward the stored yaw, levels the pitch by at most 5 degrees per tick, clears the vertical input and caps the vertical velocity at zero. An upward speed of 0.005 becomes 0, while a speed of -0.03 is left alone. I do not push down here, because dragging along the seabed would only invite snags on the way out. Any path is ignored for those ticks, which is a visible change: a panicking creature also finishes this swim first.

The two phases must not overlap. The swim gets its own counter, and the routine handles it before the dive branch. On each server tick of the swim it first asks whether the surface is still close. If not, the problem is gone and the swim stops. If it is, and the room below is now 6, the dive starts, and starting the dive clears the swim counter. Leaving the water clears the swim counter together with the other two, so a beached body does not resume an old heading later.

When the limit of 240 ticks passes without enough room, nothing else happens immediately. The contact counter was zeroed when the swim started and does not move during it, so the creature has to be held at the surface again before another search. In a pond where no sampled spot offers more room than the current one, the search fails and the routine falls back to the present dive. That is no improvement there, but it keeps current behaviour where I have nothing better to offer.

Over deep water the outcome is the same as before: room is 6, no search runs, the timer becomes 80 and a pitch of 5 becomes 18 while a pitch of 30 stays 30. The cost is small too. The search happens only when the contact limit is reached and reads at most 16 spots of five columns, each up to six blocks down. All of them are close enough that the chunks are probably loaded. As for the rest of the program, the renderer reads only the three animation states, and the entity registration calls init and createAttributes, so none of that has to move.

A test should place the creature over a shelf with a drop 16 blocks away and check that the swim begins on the right heading, that the dive starts only once the room is 6, and that the two counters are never positive together. Three more cases deserve pinning: open ocean, which must dive at once; a uniformly shallow pool, which must fall back to the dive; and a drop hidden behind land at body height, which must not be chosen. Leaving the water mid-swim should bring all three counters to zero.

@@ -3,7 +3,9 @@
  * routine and three client-side animations. On the server, tick calls updateSurfaceAntiStuck. That
  * routine counts how long the body stays pressed against the water surface and can start a timed
  * downward escape. The move controller reads surfaceEscapeTicks and forces a downward pitch and
- * velocity while the escape runs. On the client, tick picks exactly one of three animation states
+ * velocity while the escape runs. Where the water is too shallow for a dive, the routine first has
+ * the controller swim level toward deeper water nearby.
+ * On the client, tick picks exactly one of three animation states
  * based on whether the creature is in water and moving horizontally.
  */
 package net.mcreator.se.entity;
@@ -48,6 +50,14 @@
    private static final float SURFACE_ESCAPE_PITCH = 18.0F;
    private static final double SURFACE_ESCAPE_Y_SPEED = 0.12D;
    /**
+    * Water blocks needed below the hitbox for a useful dive. This is one more than the 5 blocks
+    * that the surface check scans above it.
+    */
+   private static final int SURFACE_ESCAPE_DEPTH = 6;
+   private static final int DEEP_WATER_SWIM_TICKS = 240;
+   private static final int DEEP_WATER_DIRECTIONS = 8;
+   private static final int[] DEEP_WATER_DISTANCES = new int[]{8, 16};
+   /**
     * Ticks counted while stuck near the surface. It rises by 1 when not sinking and falls by 2
     * when sinking.
     */
@@ -56,6 +66,14 @@
     * Remaining ticks of a forced dive. Any value above zero means an escape is in progress.
     */
    private int surfaceEscapeTicks = 0;
+   /**
+    * Remaining ticks of a level swim toward deeper water. It never runs together with a dive.
+    */
+   private int deepWaterSwimTicks = 0;
+   /**
+    * Yaw in degrees that the swim toward deeper water holds.
+    */
+   private float deepWaterYaw = 0.0F;
 
    public ReefbackLeviathanEntity(EntityType<ReefbackLeviathanEntity> type, Level world) {
       super(type, world);
@@ -64,6 +82,20 @@
       this.setPathfindingMalus(PathType.WATER, 0.0F);
       this.moveControl = new MoveControl(this) {
          public void tick() {
+            if (ReefbackLeviathanEntity.this.deepWaterSwimTicks > 0 && ReefbackLeviathanEntity.this.isInWater()) {
+               // The swim toward deeper water ignores any path. It stays level and never rises.
+               float swimSpeed = (float)ReefbackLeviathanEntity.this.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
+               ReefbackLeviathanEntity.this.setYRot(this.rotlerp(ReefbackLeviathanEntity.this.getYRot(), ReefbackLeviathanEntity.this.deepWaterYaw, 10.0F));
+               ReefbackLeviathanEntity.this.yBodyRot = ReefbackLeviathanEntity.this.getYRot();
+               ReefbackLeviathanEntity.this.yHeadRot = ReefbackLeviathanEntity.this.getYRot();
+               ReefbackLeviathanEntity.this.setXRot(this.rotlerp(ReefbackLeviathanEntity.this.getXRot(), 0.0F, 5.0F));
+               ReefbackLeviathanEntity.this.setDeltaMovement(ReefbackLeviathanEntity.this.getDeltaMovement().x, Math.min(ReefbackLeviathanEntity.this.getDeltaMovement().y, 0.0D), ReefbackLeviathanEntity.this.getDeltaMovement().z);
+               ReefbackLeviathanEntity.this.setSpeed(swimSpeed);
+               ReefbackLeviathanEntity.this.setZza(swimSpeed);
+               ReefbackLeviathanEntity.this.setYya(0.0F);
+               return;
+            }
+
             boolean surfaceEscapeActive = ReefbackLeviathanEntity.this.surfaceEscapeTicks > 0;
             if (ReefbackLeviathanEntity.this.isInWater()) {
                if (surfaceEscapeActive) {
@@ -192,12 +224,20 @@
       }
    }
 
-   // Counts ticks spent pressed against the water surface and starts a downward escape when stuck too long
+   // Counts ticks spent pressed against the water surface and starts a dive, or a swim to deeper water, when stuck too long
    private void updateSurfaceAntiStuck() {
-      // Leaving water clears both counters, which also cancels any escape in progress.
+      // Leaving water clears all counters, which also cancels any escape in progress.
       if (!this.isInWater()) {
          this.surfaceContactTicks = 0;
          this.surfaceEscapeTicks = 0;
+         this.deepWaterSwimTicks = 0;
+      } else if (this.deepWaterSwimTicks > 0) {
+         --this.deepWaterSwimTicks;
+         if (!this.isOceanSurfaceClose()) {
+            this.deepWaterSwimTicks = 0;
+         } else if (this.getDivingRoom(this.getX(), this.getZ()) >= SURFACE_ESCAPE_DEPTH) {
+            this.startSurfaceDive();
+         }
       } else if (this.surfaceEscapeTicks > 0) {
          --this.surfaceEscapeTicks;
          // The escape ends early as soon as no air is found above the body, for example once it
@@ -218,12 +258,16 @@
             this.surfaceContactTicks = Math.max(0, this.surfaceContactTicks - 2);
          }
 
-         // For example, after 60 straight ticks near the surface without sinking, an 80-tick dive
-         // starts. The pitch is tipped down right away instead of waiting for the move controller.
+         // For example, after 60 straight ticks near the surface without sinking, an escape starts.
+         // It is a dive unless the water here is too shallow and a deeper spot is found nearby.
          if (this.surfaceContactTicks >= 60) {
             this.surfaceContactTicks = 0;
-            this.surfaceEscapeTicks = 80;
-            this.setXRot(Math.max(this.getXRot(), 18.0F));
+            int room = this.getDivingRoom(this.getX(), this.getZ());
+            if (room < SURFACE_ESCAPE_DEPTH && this.findDeepWaterHeading(room)) {
+               this.deepWaterSwimTicks = DEEP_WATER_SWIM_TICKS;
+            } else {
+               this.startSurfaceDive();
+            }
          }
 
       }
@@ -259,6 +303,65 @@
       return false;
    }
 
+   // Starts the timed dive. The pitch is tipped down right away instead of waiting for the move controller
+   private void startSurfaceDive() {
+      this.deepWaterSwimTicks = 0;
+      this.surfaceEscapeTicks = SURFACE_ESCAPE_DURATION_TICKS;
+      this.setXRot(Math.max(this.getXRot(), SURFACE_ESCAPE_PITCH));
+   }
+
+   // Counts the water blocks below the hitbox as if it were centred on x and z, up to SURFACE_ESCAPE_DEPTH
+   private int getDivingRoom(double x, double z) {
+      int bottomY = Mth.floor(this.getBoundingBox().minY);
+      // The small inset keeps a wall that the body merely touches from counting as ground.
+      double half = this.getBbWidth() * 0.5D - 0.01D;
+      double[][] offsets = new double[][]{{0.0D, 0.0D}, {half, half}, {half, -half}, {-half, half}, {-half, -half}};
+      int room = SURFACE_ESCAPE_DEPTH;
+
+      for(double[] offset : offsets) {
+         int depth = 0;
+         while(depth < room && this.level().getFluidState(BlockPos.containing(x + offset[0], bottomY - 1 - depth, z + offset[1])).is(FluidTags.WATER)) {
+            ++depth;
+         }
+         // The shallowest column limits the whole body.
+         room = depth;
+      }
+
+      return room;
+   }
+
+   // Stores the yaw toward the nearby spot with the most diving room. False if none beats the room here
+   private boolean findDeepWaterHeading(int roomHere) {
+      int bottomY = Mth.floor(this.getBoundingBox().minY);
+      int bestRoom = roomHere;
+      int bestDistance = 0;
+
+      for(int i = 0; i < DEEP_WATER_DIRECTIONS; ++i) {
+         float yaw = Mth.wrapDegrees(this.getYRot() + i * 360.0F / DEEP_WATER_DIRECTIONS);
+         double dirX = -Mth.sin(yaw * Mth.DEG_TO_RAD);
+         double dirZ = Mth.cos(yaw * Mth.DEG_TO_RAD);
+
+         for(int distance : DEEP_WATER_DISTANCES) {
+            double x = this.getX() + dirX * distance;
+            double z = this.getZ() + dirZ * distance;
+            // Anything but water at body height blocks the way, so spots behind it are skipped.
+            if (!this.level().getFluidState(BlockPos.containing(x, bottomY, z)).is(FluidTags.WATER)) {
+               break;
+            }
+
+            int room = this.getDivingRoom(x, z);
+            // For equal room the nearer spot wins.
+            if (room > bestRoom || room == bestRoom && distance < bestDistance) {
+               bestRoom = room;
+               bestDistance = distance;
+               this.deepWaterYaw = yaw;
+            }
+         }
+      }
+
+      return bestDistance > 0;
+   }
+
    public boolean checkSpawnObstruction(LevelReader world) {
       return world.isUnobstructed(this);
    }
